GetDailyRankListReq sets up the same request state twice, once in the constructor that takes a Context and once in the one that does not. A new or changed parameter has to be kept in step by hand, and the note about the day stamp sits beside only one copy. Have that setup live in one place, with every constructor signature and every request staying as it is.

Two constructors reach the superclass directly, one through super(context, os) and one through super(os). After that call both run the same five assignments: rankType, slotType, count, dataTime and daily. Nothing ties the copies together, so a parameter added to one and forgotten in the other would compile and simply leave a default value in the field. The explanation that dataTime is fixed at construction also appears in the Context version only, although the other constructor behaves the same way.

The obvious cure is to let the Context-free constructor call this(null, ...), but I don't want that. It would replace super(os) with super(null, os), and whether the superclass treats a null Context like an absent one still has to be checked. A refactor shouldn't lean on that, so both super calls stay and only what follows them is shared. dataTime depends on no argument, so it fits best as a field initializer, with its comment next to it. The other four values go through a small private method. Being private, it can't be overridden, so calling it during construction is safe.

Timing deserves a look, because dataTime is a clock reading. A Java field initializer runs right after the superclass constructor returns and before the rest of the constructor body, which is practically the moment the present assignment runs. It is still taken once per object: a constructor that delegates with this(...) doesn't run initializers itself, only the one that calls super does. A request built at 23:59 and sent at 00:01 therefore keeps the earlier day's start, as it does now. The stamp is now read before rankType, slotType and count are set instead of after them, which makes no difference since it uses none of them.

Take the room data caller, which passes 17, a sub type, 20 and false without a Context. With a sub type of 1, the present lines leave rankType 17, slotType 1, count 20, daily false and dataTime at today's start. With the shared setup the same five values result, and the superclass still receives only the callback. The party rank caller in its hour mode passes a Context with 20, -2, 20 and false; it gets rankType 20, slotType -2, count 20 and daily false both before and after, through super(context, os).

The one new risk is argument order, since rankType, slotType and count are all ints and a swap would compile. The party rank values would even hide a mix-up of rankType and count, both being 20. A test should build a request through each of the two constructors with three distinct numbers, say 17, 1 and 50, check that each lands in its own field, and try daily both ways. It should also check that dataTime equals the start of the current day on both paths. No caller needs to change, because the public signatures stay as they are.

@@ -26,8 +26,10 @@
     private int slotType;
     @HttpParam
     private int count;
+    // Taken once at construction, so a request built before midnight and sent after it still
+    // carries the previous day's start.
     @HttpParam
-    private long dataTime;
+    private long dataTime = Util.getTodayStartMillis();
     private boolean daily;
 
     public GetDailyRankListReq(Context context, int rankType, int slotType, int count, IHttpCallback<RoomParser> os) {
@@ -36,21 +38,22 @@
 
     public GetDailyRankListReq(Context context, int rankType, int slotType, int count, boolean daily, IHttpCallback<RoomParser> os) {
         super(context, os);
-        this.rankType = rankType;
-        this.slotType = slotType;
-        this.count = count;
-        // Taken once at construction, so a request built before midnight and sent after it still
-        // carries the previous day's start.
-        this.dataTime = Util.getTodayStartMillis();
-        this.daily = daily;
+        setRankParams(rankType, slotType, count, daily);
     }
 
     public GetDailyRankListReq(int rankType, int slotType, int count, boolean daily, IHttpCallback<RoomParser> os) {
         super(os);
+        setRankParams(rankType, slotType, count, daily);
+    }
+
+    /**
+     * Shared by the two constructors that call the superclass directly. They are not chained,
+     * because only one of them has a Context to pass on.
+     */
+    private void setRankParams(int rankType, int slotType, int count, boolean daily) {
         this.rankType = rankType;
         this.slotType = slotType;
         this.count = count;
-        this.dataTime = Util.getTodayStartMillis();
         this.daily = daily;
     }
 
